The example prints whatever the segment loader callbacks report, but it says nothing when a load never calls back. The latch result is thrown away, so a load that hangs just causes a silent 10-second pause before the next load starts. The only way to notice is by timing the output. Each load's outcome is also scattered among the chunk and websocket lines. The example should say plainly when a load timed out. After the run, it should print one line saying how each of the three loads ended (response with its size, failure with its code, or timeout), so the run can be read at a glance.

Today `load` creates a `CountDownLatch` of one. It starts `HttpSegmentLoader.loadSegment` with an anonymous `SegmentLoaderCallback` and then calls `done.await(10, TimeUnit.SECONDS)`. The comment above that call admits the result is ignored. Only `onResponse` and `onFailure` count the latch down. A load that gets neither callback therefore returns from `await` with false after 10 seconds, and nothing is printed for it. The streamed load is the case most likely to show this, because its progress comes through `onResponseStream` and the chunk listener, while the latch still waits on `onResponse`.

`run` calls `load` three times and discards what it gives back, since `load` is `void`. There is nowhere to gather the outcomes. After the try block closes the server, the example simply ends.

I want `load` to return a short description of how the load ended, and `run` to collect these. `load` is private, so changing it from `void` to `String` breaks no caller. Inside `load`, an `AtomicReference<String>` holds the outcome. `onResponse` sets it to "response N bytes" and `onFailure` sets it to "failure code=N". Both use `compareAndSet(null, ...)` before counting down, so if both callbacks ever fired, the first one wins. The callbacks may run on a loader thread, and the atomic reference keeps the handoff clean. The `countDown`/`await` pair also orders the write before the read. When `await` returns false, `load` prints "name: timed out after 10 s", records "timeout" if nothing was recorded, and returns that. When `await` returns true, the value was set before the countdown, so it is never null.

I considered turning the ignored result into a failing assertion instead. That would make this file behave like a test, and it is explicitly an example that prints. A hang would also stop the remaining loads from running at all. Printing and moving on keeps today's flow: every load still gets its turn, in the same order, with the same 10-second cap.

In `run`, a `LinkedHashMap` keyed by the load names keeps insertion order. One `System.out.println("summary: " + outcomes)` after the try block therefore lists whole, streamed and range in the order they ran. The line sits outside the try so it prints after the server is closed. It is the last thing in the output, not lost among the `[ws]` and chunk lines. This needs imports for `LinkedHashMap` and `AtomicReference`.

Take the whole load as an example. Today a successful run prints "whole: onResponse 50000 bytes, ..." and no summary. With the new lines it prints the same callback line, and at the end the summary includes "whole=response 50000 bytes". For the range load, the existing comment expects a length of 100, so the summary probably reads "range=response 100 bytes". Now take a streamed load that gets no `onResponse`. Today there is a gap of 10 seconds and then the range load's output. With the new lines there is a "streamed: timed out after 10 s" line, and the summary shows "streamed=timeout".

Several comments become false and need fixing. The comment above `await` says the result is ignored. The file header says only that the loads run one after another. The class Javadoc lists only what the callbacks print. All three should mention the timeout report and the summary line. The header comment about the server being closed when the try block ends stays true.

The existing callback prints are untouched, and so are the chunk listener, the headers passed and the order of loads. The behaviour worth checking is the return value of `load`. A load that gets `onResponse` yields the byte count, one that gets `onFailure` yields the code, and one that gets neither within 10 seconds yields "timeout" and prints the timed-out line exactly once.

@@ -2,7 +2,8 @@
  * Runs under Robolectric with logcat echoed to standard output. It sets up logging with a sender
  * that is always connected and prints each message. It then makes three loads from one 50000-byte
  * local server. Each load blocks on its own latch for up to 10 seconds, so the loads run one after
- * another. The server is closed when the try block ends.
+ * another. A load that gets no callback within that time is reported as timed out. The server is
+ * closed when the try block ends, and then one summary line lists how each load ended.
  */
 package com.alravo.core;
 
@@ -26,13 +27,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Example, not a test (see README): logging with a websocket sender that prints, then segment
- * loads from a local server, whole, streamed and with Range, printing what the callbacks get.
+ * loads from a local server, whole, streamed and with Range, printing what the callbacks get,
+ * any load that times out, and a summary of how each load ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,17 +60,24 @@
 
         // The body is 50000 zero bytes. try-with-resources stops the server after the third load
         // returns.
+        Map<String, String> outcomes = new LinkedHashMap<>();
         try (SegmentServer server = new SegmentServer(new byte[50000])) {
-            load("whole", server.url("/seg1.ts"), null, false);
-            load("streamed", server.url("/seg2.ts"), null, true);
+            outcomes.put("whole", load("whole", server.url("/seg1.ts"), null, false));
+            outcomes.put("streamed", load("streamed", server.url("/seg2.ts"), null, true));
             // The Range bytes=100-199 makes onHeader show a length of 100 and a total of 50000.
-            load("range", server.url("/seg3.ts"), Collections.singletonMap("Range", "bytes=100-199"), false);
+            outcomes.put("range", load("range", server.url("/seg3.ts"),
+                    Collections.singletonMap("Range", "bytes=100-199"), false));
         }
+        // One line at the end says how every load ended, so a timeout is not lost among the chunk
+        // and [ws] lines.
+        System.out.println("summary: " + outcomes);
     }
 
-    private static void load(String name, String url, Map<String, String> headers, boolean stream)
+    private static String load(String name, String url, Map<String, String> headers, boolean stream)
             throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        // The first of onResponse or onFailure records how the load ended.
+        AtomicReference<String> outcome = new AtomicReference<>();
         // Each load gets a new callback that captures its own name and latch.
         HttpSegmentLoader.loadSegment(new HlsSegment(name, 1, url, 0), headers, new SegmentLoaderCallback() {
             @Override
@@ -77,12 +88,14 @@
             @Override
             public void onResponse(byte[] data, String contentType, long timeMs) {
                 System.out.println(name + ": onResponse " + data.length + " bytes, type=" + contentType + ", " + timeMs + " ms");
+                outcome.compareAndSet(null, "response " + data.length + " bytes");
                 done.countDown();
             }
 
             @Override
             public void onFailure(String segId, int code, boolean retry) {
                 System.out.println(name + ": onFailure " + segId + " code=" + code + " retry=" + retry);
+                outcome.compareAndSet(null, "failure code=" + code);
                 done.countDown();
             }
 
@@ -104,8 +117,12 @@
                 }
             }
         }, null, stream, null);
-        // The await result is ignored: a load that never calls back just waits 10 s, and then the
-        // next load starts.
-        done.await(10, TimeUnit.SECONDS);
+        // A load that never calls back waits 10 s, is reported as timed out, and then the next
+        // load starts.
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            System.out.println(name + ": timed out after 10 s");
+            outcome.compareAndSet(null, "timeout");
+        }
+        return outcome.get();
     }
 }
